The read-quota tests pin down only single steps. Each one makes one read, one server sync or one update and checks it. Nothing shows what happens over a run of reads on the same day. Nothing checks that a server count below the local one is taken when it arrives later. Nothing checks that the remain-count update on its own counts the user's count down step by step, apart from the floor at zero. These are the paths the idea reader exercises all day, so a miscount would go unnoticed. The tests should cover them, and the file header should describe the wider coverage.

The file exercises the daily allowance in small steps. A fresh login gives 36 remaining. A server sync of 20 lowers that to 20, and a later sync of 30 leaves it there. One `updateReadCountAndRemainCount` takes the local count to 19 while the cached user's count reads 29. A used-up quota is readable only by VIPs. A stored read count from an earlier day is ignored, and one read afterwards gives 35. Each of these checks covers exactly one step from a known starting point.

That leaves the accumulation itself unchecked. The local count is kept per user under a key of the form id plus "TodayReadCount", with a day and a count joined by "|". From the cases already here, the remaining value looks like the allowance minus today's read count, capped by the server's number. A bug that wrote the count back wrongly would still pass every current assertion. Examples are a read count that is incremented once and then overwritten, or a stored day compared wrongly on the second write. The second read is the first one that depends on what the first read stored.

So I want a case where reads are made one after another on a fresh login, with the local count checked after each one. The first five reads should give 35, 34, 33, 32 and 31. Then the rest of the allowance, 31 more reads, should bring the count to exactly 0. The total is 36 reads, which matches the 36 a fresh login starts with. I stop at exactly zero on purpose. What the local count does past zero is not shown by anything in this file, and I do not want to pin a behaviour I cannot ground. I also leave `canContinueRead` out of that case. The existing tests assert it only with no user logged in or after a server sync has set the user's own count, and a freshly logged-in user's own count is not established here.

A small private helper that calls `updateReadCountAndRemainCount` a given number of times keeps the loop readable and lets the other cases say "two reads" without repeating the call. It sits next to the `@Before` method, since it uses the same `activity` field. The existing single calls stay as they are. I do not rewrite assertions that already pass and already read clearly.

The second gap is the direction of the server sync. The current test shows a higher server count being refused. It never shows a lower server count arriving after local reads. After the read that leaves 19 locally and 29 on the user, a sync of 10 should take the local count to 10, because it is the smaller value. The cached user's count should also read 10: the same test already shows the user's count taking the synced 30 even when the local count kept 20. Reading should still be allowed, since 10 is above zero. Today that sequence is untested, so a minimum that only applied to the first sync of the day would slip through.

The third gap is `updateRemainCount` on its own. The only place it appears is the used-up case. There the comment says an update at 0 leaves the user's count at 0 rather than below it, which implies that above zero it counts down by one. A case that syncs 5 and then updates twice should read 4 and then 3 on `getCurrentUser().getTodayRemainCount()`. I assert only the user's own count there. Whether this call also moves the local read count is not something the existing cases settle, and guessing would make the test fragile for the wrong reason.

The earlier-day case gets one more step. After the stale "2000-01-01|30" value is ignored and one read gives 35, two further reads should give 33. That proves the fresh day's count really replaced the stale one in storage. It rules out an implementation that only recomputes from zero each time it sees the old date. Such an implementation would stay at 35 after every read, and it would pass the current assertion.

Placement: the new run-of-reads test goes before the smaller-of-two test, and the update test goes before the VIP test, so the file reads from the simplest behaviour to the exceptions. Both are inserted by replacing the method-signature line of the following test. The existing `@Test` annotation then belongs to the new method, and the following test gets its own annotation again. The lower-sync assertions are appended right after the existing 29 check, so they continue the same scenario rather than setting it up again.

The header comment now says each test moves the counts with the sync and update calls and reads them back. It should also say that reads add up over a day and that a lower server count is taken at any time. Without that, the description is narrower than the tests under it. The class-level javadoc is still accurate and stays.

On robustness: `@Before` clears the activity list and relaunches the app. The per-user counts live in shared preferences, and under Robolectric those are probably reset between tests, so each new case should start from 36 just as the existing fresh-login case does. The loop asserts inside each iteration rather than only at the end, so a failure names the exact read that went wrong. I add no new imports. `Tokentime`, `assertEquals` and `assertTrue` are already imported, and `IdeasTest.login` is called the same way as elsewhere in the file.

No existing check is loosened or removed. Every current assertion keeps its value and position, and the additions only extend scenarios or add new ones.

@@ -2,7 +2,9 @@
  * Checks the per-user daily read allowance kept by Tokentime. Each test launches the app and logs
  * a user in through IdeasTest.login. It then moves the counts with the sync and update calls and
  * reads back the local remaining count, the cached user's own count, and whether reading may go
- * on. Before any login, asking to read sends the user to the login screen.
+ * on. Reads made one after another on the same day add up, and a server count below the local one
+ * is taken whenever it arrives. Before any login, asking to read sends the user to the login
+ * screen.
  */
 package com.mivovex.creativebutton.jobs;
 
@@ -37,12 +39,34 @@
         activity = (BaseActivity) AppDriver.launch();
     }
 
+    /** Counts the given number of reads for the logged-in user, one call per read. */
+    private void read(int times) {
+        for (int i = 0; i < times; i++) {
+            Tokentime.updateReadCountAndRemainCount(activity);
+        }
+    }
+
     @Test
     public void withNoUserNothingIsReadAndLoginIsAsked() {
         // With nobody logged in the answer is false, and the same call starts LoginActivity, which
         // the next line picks up.
         assertFalse(Tokentime.canContinueRead(activity));
         assertTrue(AppDriver.next(activity) instanceof LoginActivity);
+    }
+
+    @Test
+    public void everyReadOfTheDayTakesOneFromTheLocalCount() {
+        int id = IdeasTest.login(activity).getID();
+        // Each read builds on the count the one before it stored, so five reads in a row leave
+        // 35, 34, 33, 32 and 31.
+        for (int done = 1; done <= 5; done++) {
+            read(1);
+            assertEquals(36 - done, Tokentime.getTodayRemainCount(activity, id));
+        }
+
+        // Reading the rest of the day's 36 uses the local allowance up exactly.
+        read(31);
+        assertEquals(0, Tokentime.getTodayRemainCount(activity, id));
     }
 
     @Test
@@ -64,6 +88,23 @@
         Tokentime.updateReadCountAndRemainCount(activity);
         assertEquals(19, Tokentime.getTodayRemainCount(activity, id));
         assertEquals(29, activity.getCurrentUser().getTodayRemainCount());
+
+        // A later server count below the local one is taken, and the cached user's count follows.
+        Tokentime.syncRemainCount(activity, 10);
+        assertTrue(Tokentime.canContinueRead(activity));
+        assertEquals(10, Tokentime.getTodayRemainCount(activity, id));
+        assertEquals(10, activity.getCurrentUser().getTodayRemainCount());
+    }
+
+    @Test
+    public void updatingTheRemainCountTakesOneFromTheUsersOwnCount() {
+        IdeasTest.login(activity);
+        Tokentime.syncRemainCount(activity, 5);
+        // Above 0 every update counts the cached user's count down by one.
+        Tokentime.updateRemainCount(activity);
+        assertEquals(4, activity.getCurrentUser().getTodayRemainCount());
+        Tokentime.updateRemainCount(activity);
+        assertEquals(3, activity.getCurrentUser().getTodayRemainCount());
     }
 
     @Test
@@ -98,5 +139,9 @@
 
         Tokentime.updateReadCountAndRemainCount(activity);
         assertEquals(35, Tokentime.getTodayRemainCount(activity, id));
+
+        // Today's value has replaced the earlier day's, so further reads keep adding up.
+        read(2);
+        assertEquals(33, Tokentime.getTodayRemainCount(activity, id));
     }
 }
